Grid icons come out with the wrong sizes. The background asset stops one pixel short of the right and bottom edges of the 100 by 125 cell, leaving a transparent strip. An app icon that was carefully scaled to 96 by 96 is squeezed into 95 by 95. Any badge or icon that is not a bitmap, which is likely for the two badge drawables, is treated as 96 by 96, so the badge covers nearly the whole app icon. Each piece should be drawn at its real size, with the background filling the cell and the margins the comments describe.

The grid cell is built in createBlankIcon on a bitmap 100 pixels wide and 125 high. First the coloured background asset is drawn, then the app icon, then a badge. Every setBounds call in that method treats the right and bottom values as inclusive pixel indices. The background is bounded to 0, 0, 99, 124 and the comment says this fills the whole bitmap. Drawable bounds are a Rect, though, and its right and bottom edges are exclusive. The background therefore covers 99 by 124 pixels and leaves the last column and the last row of the cell transparent.

The icon has the same off-by-one. For a 96 by 96 icon the current bounds are left 2, top 27, right 97, bottom 122, which is 95 by 95 pixels. getAppIcon goes to the trouble of rescaling a bitmap to exactly 96 by 96 with createScaledBitmap, and the canvas then resamples it down by one pixel in each direction. That makes the image slightly soft and loses the point of the earlier rescale. The badge bounds are also off. A 24 by 24 bitmap badge gets left 73, top 98, right 98, bottom 123, which is 25 by 25, so it is stretched by a pixel.

The larger defect is in getDrawableWidth and getDrawableHeight. Any drawable that is not a BitmapDrawable reports 96, whatever it really is. For the app icon this happens to work, because 96 is the target size. For the badge it does not. The badge drawables are named ic_check_box_black_24dp and ic_warning_black_24dp, which probably makes them vector drawables. For a vector badge both helpers return 96, so the bounds become left 100 - 96 - 3 = 1, top 125 - 96 - 3 = 26, right 98, bottom 123. That badge is about 97 pixels square and sits right over the app icon instead of in the corner.

The fix for the size helpers is to ask a non-bitmap drawable for its intrinsic size. Vectors, adaptive icons and most other drawables have one. Some drawables, such as a plain colour, report -1. For those the caller has to supply a sensible size, so I give both helpers a fallback parameter. The icon path passes the icon size and the badge path passes 24, which is the size the resource names and the existing comment point to. The helpers are private, so changing their signature affects nobody outside this class.

That change has a knock-on effect in getAppIcon. The rescale branch casts to BitmapDrawable without checking. Today the cast is safe only because a non-bitmap drawable reports 96 by 96 and skips the branch, as the comment there says. Once the helpers report real intrinsic sizes, a vector or adaptive launcher icon loaded at DENSITY_XHIGH will report something other than 96. The cast would then throw a ClassCastException. getAppIcon only catches NameNotFoundException, so that would reach the adapter. So getAppIcon has to split by type. A bitmap icon is checked and rescaled with createScaledBitmap exactly as now, so bitmap icons give the same pixels as before. Any other icon is drawn into a fresh 96 by 96 ARGB_8888 bitmap with bounds 0, 0, 96, 96 and wrapped in a BitmapDrawable. After that, createBlankIcon always receives a 96 by 96 bitmap drawable.

I considered keeping the old rule for icons and only changing the badge sizing. That would leave two meanings for the same helpers and keep an unchecked cast that is guarded only by a comment. Rendering non-bitmap icons into a bitmap is also better for adaptive icons. Their intrinsic size at extra-high density is much larger than 96, and drawing them straight into the cell with an exact-size rule would overflow it.

In createBlankIcon the bounds are rewritten as a left and top edge plus the drawable's own width and height. For the icon, left is (100 - w) / 2 and top is 125 - h - 2. The right edge is left + w and the bottom is top + h. For the 96 by 96 icon that gives left 2, top 27, right 98, bottom 123, so it covers exactly 96 by 96 pixels and leaves two free rows at the bottom. This matches the "- 2" already in the top calculation. The background is bounded to 0, 0, 100, 125 and so really fills the cell, which makes the comment above createBitmap true again.

The two badge branches are identical except for the resource id. The condition `else if (!notRunning)` is always true when it is reached. I move the badge drawing into one private helper that takes the canvas and the resource id. The bounds rule then lives in one place and cannot drift between the two branches. The caller picks the check badge when notRunning is true and the warning badge otherwise, which is the same choice as today. The helper keeps the deprecated getDrawable(int) call, so it carries the same SuppressWarnings annotation as createBlankIcon.

In the badge helper, left is 100 - w - 3 and top is 125 - h - 3, with the right and bottom edges at left + w and top + h. A 24 by 24 badge now gets left 73, top 98, right 97, bottom 122. That is exactly 24 by 24 with a three-pixel margin on the right and bottom, matching the "- 3" in the existing calculation. A vector badge that reports, say, 32 by 32 lands at left 65, top 90, right 97, bottom 122, in the corner, instead of the 97-pixel square it gets now.

I also name the cell and icon sizes as constants, so the bitmap allocation and the bounds cannot disagree. The 96 used by the rescale, the non-bitmap rendering and the size fallbacks becomes one named value. I leave the colour list and the random pick alone, because the asset names are part of the bundled assets and have nothing to do with sizing. The public signatures of getAppIcon, hideSystemUi and isLaunchable, and the three static lists, stay as they are. The adapter and the activities keep calling them the same way and still get a drawable or null.

Error handling stays as it is. The badge is still drawn inside createBlankIcon's try block, so if the badge fails to load, the plain icon drawable is returned just as before. getAppIcon still returns null when the package's resources cannot be found. The new rendering path for non-bitmap icons only calls createBitmap, setBounds and draw, which do not throw checked exceptions.

A test should load a cell for a package with a plain bitmap icon and check two things. The corner pixel at 99, 124 should be painted by the background, and the icon should cover columns 2 through 97 and rows 27 through 122. A second case should use an icon that is a vector or adaptive drawable. It should check that getAppIcon returns a drawable instead of throwing, and that the icon region is still 96 by 96. A third case should check that the badge lies inside columns 73 through 96 and rows 98 through 121 when its size is 24. It should also check that a larger intrinsic badge stays anchored three pixels from the bottom-right corner.

The file header comment also describes the icon pipeline. It says the icon is rescaled "when needed", so it gets a phrase covering non-bitmap icons being drawn into a 96 by 96 bitmap. The inline comments next to each bounds calculation are rewritten with the new example values, because the old numbers 97, 122, 98 and 123 no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the recent-app lists shared by the activity, the grid adapter and the saved-app loader,
- * and builds the grid icons. getAppIcon loads an app's extra-high-density icon, rescales it to 96
- * by 96 when needed, and passes it to createBlankIcon. That method draws the icon over a randomly
- * coloured background asset on a 100 by 125 bitmap and adds a badge. The package and class lists
+ * and builds the grid icons. getAppIcon loads an app's extra-high-density icon, rescales a bitmap
+ * icon to 96 by 96 when needed or draws any other icon into a 96 by 96 bitmap, and passes it to
+ * createBlankIcon. That method draws the icon over a randomly coloured background asset on a
+ * 100 by 125 bitmap and adds a badge, each at its own size. The package and class lists
  * are kept index-aligned, so entry i of each describes the same activity.
  */
 package com.braronix.tv.recentapps;
@@ -36,22 +37,44 @@
 	static ArrayList<String> recentClasses = null;
 	static List<ActivityManager.RecentTaskInfo> recentTaskInfos = null;
 
+	/** Size in pixels of the app icon inside a grid cell. */
+	private static final int ICON_SIZE = 96;
+
+	/** Size in pixels used for a badge that reports no size of its own. */
+	private static final int BADGE_SIZE = 24;
+
+	/** Size in pixels of the bitmap built for each grid cell. */
+	private static final int CELL_WIDTH = 100;
+	private static final int CELL_HEIGHT = 125;
+
 	private static int getDrawableWidth(
-			Drawable drawable)
-	{
-		// A drawable that is not a bitmap reports 96, the target size, so getAppIcon never tries
-		// to rescale it.
-		return (drawable instanceof BitmapDrawable)
-			? ((BitmapDrawable) drawable).getBitmap().getWidth()
-			: 96;
+			Drawable drawable,
+			int fallback)
+	{
+		// A bitmap drawable reports its bitmap size. Any other drawable, such as a vector or an
+		// adaptive icon, reports its intrinsic size, or the fallback when it has none.
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap().getWidth();
+		}
+
+		int width = drawable.getIntrinsicWidth();
+
+		return (width > 0) ? width : fallback;
 	}
 
 	private static int getDrawableHeight(
-			Drawable drawable)
-	{
-		return (drawable instanceof BitmapDrawable)
-			? ((BitmapDrawable) drawable).getBitmap().getHeight()
-			: 96;
+			Drawable drawable,
+			int fallback)
+	{
+		if (drawable instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable) drawable).getBitmap().getHeight();
+		}
+
+		int height = drawable.getIntrinsicHeight();
+
+		return (height > 0) ? height : fallback;
 	}
 
 	public static Drawable getAppIcon(Context context,
@@ -67,15 +90,34 @@
 			Drawable iconDrawable = resources.getDrawableForDensity(appInfo.icon,
 				DisplayMetrics.DENSITY_XHIGH);
 
-			if (getDrawableHeight(iconDrawable) != 96
-				|| getDrawableWidth(iconDrawable) != 96)
+			if (iconDrawable instanceof BitmapDrawable)
 			{
-				// The cast only runs for bitmap drawables, because any other drawable reports 96
-				// by 96 and skips this branch.
-				Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) iconDrawable).getBitmap(),
-					96,
-					96,
-					false);
+				if (getDrawableHeight(iconDrawable, ICON_SIZE) != ICON_SIZE
+					|| getDrawableWidth(iconDrawable, ICON_SIZE) != ICON_SIZE)
+				{
+					Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) iconDrawable).getBitmap(),
+						ICON_SIZE,
+						ICON_SIZE,
+						false);
+					iconDrawable = new BitmapDrawable(context.getResources(),
+						bitmap);
+				}
+			}
+			else
+			{
+				// Vector, adaptive and other non-bitmap icons have no bitmap to rescale, so they
+				// are drawn into a bitmap of the target size instead.
+				Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE,
+					ICON_SIZE,
+					Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+
+				iconDrawable.setBounds(0,
+					0,
+					ICON_SIZE,
+					ICON_SIZE);
+				iconDrawable.draw(canvas);
+
 				iconDrawable = new BitmapDrawable(context.getResources(),
 					bitmap);
 			}
@@ -104,10 +146,10 @@
 		
 		try
 		{
-			// The background asset is later bounded to 0..99 by 0..124, so it fills this whole 100
-			// by 125 bitmap.
-			finalBitmap = Bitmap.createBitmap(100,
-				125,
+			// The background asset is later bounded to the full cell. Drawable bounds have an
+			// exclusive right and bottom edge, so it fills this whole 100 by 125 bitmap.
+			finalBitmap = Bitmap.createBitmap(CELL_WIDTH,
+				CELL_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 			
 			Canvas finalCanvas = new Canvas(finalBitmap);
@@ -130,49 +172,32 @@
 
 			blankDrawable.setBounds(0,
 				0,
-				99,
-				124);
+				CELL_WIDTH,
+				CELL_HEIGHT);
 
 			blankDrawable.draw(finalCanvas);
 
-			int w = getDrawableWidth(drawable);
-			int h = getDrawableHeight(drawable);
-
-			// Centres the icon horizontally and rests it near the bottom edge. For a 96-wide,
-			// 96-high icon, left is 2, right is 97, top is 125-96-2=27 and bottom is 122.
-			drawable.setBounds(0 + (100 - w) / 2,
-				125 - h - 2,
-				99 - (100 - w) / 2,
-				122);
+			int w = getDrawableWidth(drawable, ICON_SIZE);
+			int h = getDrawableHeight(drawable, ICON_SIZE);
+			int left = (CELL_WIDTH - w) / 2;
+			int top = CELL_HEIGHT - h - 2;
+
+			// Centres the icon horizontally and rests it two pixels above the bottom edge, at its
+			// own size. For a 96-wide, 96-high icon, left is 2, top is 125-96-2=27, and the
+			// exclusive right and bottom edges are 98 and 123, so it covers 96 by 96 pixels.
+			drawable.setBounds(left,
+				top,
+				left + w,
+				top + h);
 
 			drawable.draw(finalCanvas);
 
-			if (notRunning)
-			{
-				Drawable badge = context.getResources()
-					.getDrawable(R.drawable.ic_check_box_black_24dp);
-				
-				// Pins the badge to the bottom-right corner. For example, a 24 by 24 bitmap badge
-				// gets left 73 and top 98 and ends at 98,123.
-				badge.setBounds(100 - getDrawableWidth(badge) - 3,
-					125 - getDrawableHeight(badge) - 3,
-					98,
-					123);
-				
-				badge.draw(finalCanvas);
-			}
-			else if (!notRunning)
-			{
-				Drawable badge = context.getResources()
-					.getDrawable(R.drawable.ic_warning_black_24dp);
-				
-				badge.setBounds(100 - getDrawableWidth(badge) - 3,
-					125 - getDrawableHeight(badge) - 3,
-					98,
-					123);
-				
-				badge.draw(finalCanvas);
-			}
+			// notRunning picks the check badge, otherwise the warning badge is drawn.
+			drawBadge(context,
+				finalCanvas,
+				notRunning
+					? R.drawable.ic_check_box_black_24dp
+					: R.drawable.ic_warning_black_24dp);
 
 			// If any step above throws, the drawable passed in is returned instead, without the
 			// background or badge.
@@ -185,6 +210,31 @@
 		}
 
 		return drawable;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void drawBadge(
+			Context context,
+			Canvas canvas,
+			int badgeId)
+	{
+		Drawable badge = context.getResources()
+			.getDrawable(badgeId);
+
+		// The badge keeps its own bitmap or intrinsic size, never the icon size, and is pinned
+		// three pixels in from the bottom-right corner. For example, a 24 by 24 badge gets left
+		// 73 and top 98, and its exclusive right and bottom edges are 97 and 122.
+		int w = getDrawableWidth(badge, BADGE_SIZE);
+		int h = getDrawableHeight(badge, BADGE_SIZE);
+		int left = CELL_WIDTH - w - 3;
+		int top = CELL_HEIGHT - h - 3;
+
+		badge.setBounds(left,
+			top,
+			left + w,
+			top + h);
+
+		badge.draw(canvas);
 	}
 
 	public static void hideSystemUi(Activity activity,
